Search results come in groups, and some groups are not fit to lay out. A shop or article group may hold no entries, or a value that is not a list at all, and a group may arrive without a type. Today the first kind can show a more button over an empty section, and the others can bring down the whole results screen while it binds. Such groups should show nothing to expand and must not disturb the groups around them. Well-formed shop and article groups, and the types that bind nothing today, must look and behave as they do now.

The search result rows trust each group completely. convert switches directly on item.getType(), and in the shop and article cases it casts item.getValue() to a list and passes it straight to the nested adapter's constructor. That holds as long as every group has a type and every shop or article group carries a filled list. Nothing in these lines covers the other cases, and the data is probably parsed from a server response, so a lopsided group is a realistic input.

There are three ways this goes wrong. A switch on a null string throws a NullPointerException, so a group without a type fails during binding. A value that is not a list fails at the cast with a ClassCastException. An empty list fails more quietly: a nested adapter with no rows is built, bound and stored as the tag of the more button, so if the group asks for that button the user gets a way to expand a section that has nothing in it. The first two matter most, because an exception while one row binds takes the good groups down with it.

Take a group of type "shop" whose value is an empty list and which asks for a more button. Under the present lines SearchFindShopAdapter is created around zero entries and attached, and the button stays as the group requested. Under the new lines getEntries returns null, the button is set to gone, and the case ends before any adapter is made. The tag stays null, because it is cleared just before the switch. Now take type "article" with a single map as its value: today the cast throws, and afterwards the row ends up exactly like the empty shop group. With two shops in the list, getEntries returns that same list and binding goes on as before.

I want the check on the value in one place, because the shop and article cases need the same answer: is there anything to list? A small generic method, getEntries, does the instanceof test and the emptiness test and returns either the list or null. One instanceof covers a missing value as well, since null is an instance of nothing. Wrapping the cast in a try block would be the other obvious route, but it would miss the empty list and could hide unrelated faults.

The list has to be handed on as the same object, not as a copy. The nested adapter is reachable through the tag, and a handler of the more button probably adds rows through it. If the adapter worked on a copy, rows added that way could vanish when the group is bound again. For the same reason I do not filter the list. A null or foreign entry inside an otherwise proper list is therefore still not caught, and the comment on the method says so.

For a missing type I return before the switch, after hiding the button. Mapping null to an empty string would also avoid the exception, but it would leave a more button on a group whose kind nobody can name. The known types that bind nothing, such as "topic" and "activity", are a different matter: their button may well be handled elsewhere by type, so I leave them alone.

Hiding the button must not leak into recycled rows. Its visibility is probably set from the group itself earlier in convert on every bind, in which case a later good group in the same row gets its button back. That is worth confirming with a test. The title of an empty group stays in place, because dropping whole groups is a decision for whoever supplies the data. The class comment says that shop and article groups always get a nested adapter, so it needs the exception spelled out.

Tests should bind a group with a null type, a shop group with a null value, one with an empty list and an article group with a non-list value. Each should finish without an exception, with the button gone, a null tag and no nested adapter. A filled shop group should still have its adapter as the tag, backed by the very list it was given, and rebinding an empty row with a filled group that wants the button should show it again.

@@ -1,6 +1,8 @@
 /*
  * Lays out search results as sections, one row per result group, each with a title, an optional
- * more button and a nested list. For shop and article groups, convert builds a fresh nested
+ * more button and a nested list. A shop or article group with nothing to list, or a group without
+ * a type, binds nothing and hides the more button. For the other shop and article groups, convert
+ * builds a fresh nested
  * adapter from the group's value, binds it to the inner RecyclerView and stores it as the tag of
  * the more button. Clicks on the more button go to this adapter's child click listener. Taps on
  * nested rows open the shop home page or the article detail page by id.
@@ -47,16 +49,27 @@
         RecyclerView rv = helper.getView(R.id.search_result_rv);
         rv.setAdapter(null);
         helper.setTag(R.id.search_result_more_rt, null);
-        // Only "shop" and "article" bind a nested adapter here. The other listed types leave the
-        // nested list without an adapter.
-        switch (item.getType()) {
+        String type = item.getType();
+        if (type == null) {
+            // Without a type there is no telling what the group holds, so there is nothing to expand.
+            helper.setGone(R.id.search_result_more_rt, false);
+            return;
+        }
+        // Only "shop" and "article" groups with entries bind a nested adapter here. The other
+        // listed types leave the nested list without an adapter.
+        switch (type) {
             case "bast_artist":
             case "artist":
                 // 艺人
                 break;
             case "shop":
                 // 店铺
-                BaseQuickAdapter<SearchFindShopEntity, BaseViewHolder> adapter = new SearchFindShopAdapter((List<SearchFindShopEntity>) item.getValue());
+                List<SearchFindShopEntity> shops = getEntries(item);
+                if (shops == null) {
+                    helper.setGone(R.id.search_result_more_rt, false);
+                    break;
+                }
+                BaseQuickAdapter<SearchFindShopEntity, BaseViewHolder> adapter = new SearchFindShopAdapter(shops);
                 // A new vertical layout manager is created on each bind, before the nested adapter
                 // is attached to the list.
                 rv.setLayoutManager(new LinearLayoutManager(mContext));
@@ -75,7 +88,12 @@
                 break;
             case "article":
                 // 文章
-                BaseQuickAdapter<SearchFindArticleEntity, BaseViewHolder> ffleAdapter = new SearchFindArticleAdapter((List<SearchFindArticleEntity>) item.getValue());
+                List<SearchFindArticleEntity> articles = getEntries(item);
+                if (articles == null) {
+                    helper.setGone(R.id.search_result_more_rt, false);
+                    break;
+                }
+                BaseQuickAdapter<SearchFindArticleEntity, BaseViewHolder> ffleAdapter = new SearchFindArticleAdapter(articles);
                 rv.setLayoutManager(new LinearLayoutManager(mContext));
                 ffleAdapter.bindToRecyclerView(rv);
                 ffleAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -94,4 +112,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns the group's value as a list, or null when there is nothing to bind: the value is
+     * missing, is not a list, or is an empty list. The list is handed on as it is, not copied, and
+     * its entries are not checked.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private <T> List<T> getEntries(BaseSearchResultDataEntity item) {
+        Object value = item.getValue();
+        if (!(value instanceof List) || ((List<?>) value).isEmpty()) {
+            return null;
+        }
+        return (List<T>) value;
+    }
 }
